The main screen suite checks only one direction of a swipe: from the last city back to the first added one. Nothing checks that swiping forward again selects the later city, shows its card and stores its id as the current city. Also, the frame-by-frame drawing that makes the pager actually scroll under Robolectric is written inline inside that one test, so no other test in this suite or in the other activity suites can move between cities. I want a shared way to swipe the pager to a given city, plus a test that swipes back and forth between cities.

Today `swipeSelectsAndSavesTheNextCity` does all the swiping itself. It looks up the `ViewPager` by `R.id.viewpager_layout` and calls `setCurrentItem(1, true)`. It then makes a bitmap the size of the decor view and loops at most 40 times. Each round idles the main looper by 50 ms and draws the whole window into the bitmap. The loop stops early once `main.currentCityIndex` is 1. The drawing matters because the comment says the pager scrolls as the window draws, frame by frame. Without it, a smooth scroll never moves in the test.

That knowledge is stuck inside one test method. `start`, `tapResult`, `card` and `text` are shared static helpers, and the other activity tests reuse `start`, `card` and `text`. Swiping is not shared, so a second swipe means copying the bitmap and loop again. The suite also covers only one direction. With `start("北京", "上海")` the pager has 3 pages and starts on page 2. The test moves to page 1 and checks that Beijing's id reaches `AppConfig`. No test moves to a later page, or checks that the stored id is replaced when the user swipes away from a city already saved. That is the case where a stale `getCityId()` would do harm: the app would reopen on the wrong city.

I will move the loop into a static helper next to `card` and `text`. It takes the activity and a target index, calls `setCurrentItem(index, true)`, and draws frames with the same limits: 40 rounds of 50 ms, 2 s of looper time in all. The helper also fails on its own if the index has not followed after the rounds. The error message names the target index, for example "pager did not settle on 1". When a swipe stalls, the failure then says which swipe it was. This matters once a test swipes more than once.

I also add a tiny accessor that returns the pager from `R.id.viewpager_layout`. Both the existing test and the new one need the pager to check `getCurrentItem()`, and the cast repeated in each test is noise. Both helpers are package-private statics like the others, so sibling tests can use them.

I considered keeping the inline loop and copying it into the new test. That would leave two copies of the timing limits to keep in step. I also considered polling with `NotifyTestSupport.await` as `start` does. But `await` only waits and never draws the window, and the pager needs drawing to scroll. So waiting alone would likely time out, and the drawing loop has to stay.

The existing test keeps every check it has today. It still asserts 3 pages and `getCurrentItem()` of 2 before the swipe. It still asserts `currentCityIndex` of 1 afterwards, even though the helper has already failed if that is not so. It still compares `cityDataList.get(1).cityId` with `AppConfig.getInstance().getCityId()` and the card city text "北京". Only the way it gets to page 1 changes. If the pager stalls on page 2, the test used to report "expected 1 but was 2" from the assertion. It now stops inside the helper with the index named. Either way it fails.

The new test starts with Beijing and Shanghai, swipes to page 1, and checks that Beijing's id is stored. It then swipes to page 2 and checks four things: `currentCityIndex` is 2, the pager's current item is 2, the stored id is now `cityDataList.get(2).cityId`, and card 2 shows "上海". Shanghai is a city the stub server already serves, since another suite starts with it. Its card city text should probably equal the tapped name, the same way Beijing's does in `cardShowsServedWeather`. I leave out an explicit "not equal to Beijing's id" assertion. The type of `cityId` is not something I want to guess at, and the equality with entry 2 already pins the stored value.

There is one edge case. If the helper is asked for the page that is already current, `setCurrentItem` has nothing to scroll and the loop condition is false at once. It runs zero rounds and returns without failing, which is right. The bitmap uses the decor view's width and height. That works after `setup()` has laid out the window, as the current test already relies on. A caller that swipes before `start` returns could get a zero size, so the helper is meant for activities that are already set up.

I also update the comment at the top of the class, which lists what the shared helpers are. It should now say that swiping is among them and that it drives the pager by drawing frames until the current city follows. That way the other suites know the helper exists and what it waits for. Nothing else changes: `reset`, `start`, `tapResult`, the detail test and the update test are untouched, and callers elsewhere get exactly what they got before.

@@ -4,7 +4,9 @@
  * first-run state. start() then opens the activity, waits for the city picker and adds each named
  * city through search. The list so begins with one entry of its own followed by the added cities.
  * The card, pager, detail and update tests read results from the activity's fields, views and
- * queued intents, and the other activity tests reuse these helpers.
+ * queued intents, and the other activity tests reuse these helpers. swipeTo() moves the pager to a
+ * page and draws the window frame by frame until the current city follows, so a test can switch
+ * cities the way a swipe does.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -142,6 +144,28 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.viewpager_layout);
+	}
+
+	/**
+	 * Smooth-scrolls the pager to `index`. The pager scrolls as the window draws, so the whole
+	 * window is drawn each round: at most 40 rounds of 50 ms, 2 s of looper time, until the
+	 * current index has moved to `index`; fails naming the index if it has not by then.
+	 */
+	static void swipeTo(MainActivity main, int index) {
+		pager(main).setCurrentItem(index, true);
+		View root = main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 40 && main.currentCityIndex != index; i++) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			root.draw(new Canvas(bitmap));
+		}
+		if (main.currentCityIndex != index) {
+			throw new AssertionError("pager did not settle on " + index);
+		}
 	}
 
 	@Test
@@ -168,24 +192,28 @@
 	@Test
 	public void swipeSelectsAndSavesTheNextCity() throws Exception {
 		MainActivity main = start("北京", "上海");
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_layout);
+		ViewPager pager = pager(main);
 		// Three pages, the first entry and both cities, with the last city added on screen.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1, true);
-		// The pager scrolls as the window draws, frame by frame.
-		View root = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// At most 40 rounds of 50 ms, 2 s of looper time, drawing the whole window each round
-		// until the current index has moved to 1.
-		for (int i = 0; i < 40 && main.currentCityIndex != 1; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			root.draw(new Canvas(bitmap));
-		}
+		swipeTo(main, 1);
 		assertEquals(1, main.currentCityIndex);
 		// Selecting a page also stores that city's id in AppConfig.
 		assertEquals(main.cityDataList.get(1).cityId, AppConfig.getInstance().getCityId());
 		assertEquals("北京", text(card(main, 1), R.id.city));
+	}
+
+	@Test
+	public void swipeForwardSelectsAndSavesTheLaterCity() throws Exception {
+		MainActivity main = start("北京", "上海");
+		swipeTo(main, 1);
+		assertEquals(main.cityDataList.get(1).cityId, AppConfig.getInstance().getCityId());
+		// Swiping on to the last page selects that city and stores its id in place of the first.
+		swipeTo(main, 2);
+		assertEquals(2, main.currentCityIndex);
+		assertEquals(2, pager(main).getCurrentItem());
+		assertEquals(main.cityDataList.get(2).cityId, AppConfig.getInstance().getCityId());
+		assertEquals("上海", text(card(main, 2), R.id.city));
 	}
 
 	@Test
